The picker breaks when its data and its selection do not line up. If new pickerData is shorter than the selection set earlier, or an entry has no nested values, loading the data or scrolling to that entry throws and the picker is not updated. We want it to cope. A column whose remembered row is not in the new data should start on its first row, with the columns after it. Columns below an entry without values should be empty. The selection that script set should still apply to later data that has those rows.

The pickerData branch of setProperty turns JSON into up to three adapters, and it uses the indices in location as though the new data must contain them. With two columns it reads jsonarray.getJSONObject(location[0]).getJSONArray("values") straight away. With three it goes one level further and walks through location[1] as well. Nothing ties those stored indices to the data that has just arrived. The comment beside the two-column branch even says that location[0] must be a valid index into data.

That requirement is hard on the script side. The indices come from setSelectedIndex, while the data comes from a property that can be set again at any time. A page that selects the fifth row and then swaps in a two-row list has done nothing unreasonable, yet the lookup throws before any wheel is rebuilt. The multiPicker component is registered for use from Weex pages, so the failure sits between a page and its native view, where it is awkward to diagnose.

The second cause is the same assumption one level down. Every nested lookup takes it for granted that the entry has a values array, and the code immediately asks that array for its size. An entry with a key and nothing beneath it gives null, and the size call fails. In the three-column listener, an empty values array is just as bad, because getJSONObject(0) is called on it to find the third column.

Take two columns with location at 4, 1, 0 and data holding A with a1 and a2, and B with b1. The present lines build the first adapter with current index 4 over two labels, then call getJSONObject(4) on a list of size two, which throws. After the change the start rows for this rebuild become 0, 0, 0. The first wheel opens on A, and the second lists a1 and a2 and opens on a1.

For the second case, take three columns where A holds A1 with x and y, and B has only a key. Scrolling the first wheel to B resets the other two wheels, then reads the values of B, gets null and fails on multipicker2.size(). The old labels of A stay in the later columns. With the new lines multipicker2 is an empty array, multipicker3 is an empty array too, and both wheels receive adapters with no labels. The listener then carries on to whatever follows the reload, which is probably where the move is reported to script.

I choose the first row as the fallback, and I apply it to the columns after the missing one as well. Clamping to the last row is the obvious alternative, but it invents a choice nobody made. It also leaves the later indices pointing into a different entry's children. The listeners already treat a changed parent as a reason to put its dependents at index 0, so doing the same on a rebuild keeps one rule for the whole component.

The order of the checks matters. Column one has to be settled before I can fetch the list for column two, because that list depends on which entry is chosen. The same holds between two and three. So each column is fitted against its own list just before its adapter is made. With location at 0, 7, 1 and an entry A holding two sub-entries, column one stays at 0, column two falls to 0, and column three falls to 0 with it, even if row 1 would exist there.

I do not write the corrected rows back into location. It is tempting, since it would save a local array, but it would lose a selection that works today. With one column, nothing in the present branch looks anything up by location[0]. A page can therefore set row 3, supply an empty list first and the full list afterwards, and the last rebuild still starts from 3. Working on a copy made at the top of the branch keeps that true, and the three setCurrentItem calls read the copy instead.

When the parameter is neither a string nor a JSONObject, paramobject stays null and no adapter is built. The copy then still equals location, so the wheels receive exactly the indices they receive now. The same goes for any data that does contain the stored rows: the fitting step changes nothing, and the labels, text size and colour come out as before.

An empty column is not a new state for the wheel. With two columns, a values array of length zero already produces an adapter with no labels today, when stored indices select that entry. I rely on the wheel accepting that, which it probably does, but it is worth confirming on a device with the first column scrolled onto such an entry and back off it. Returning to an entry with values simply loads a fresh adapter at index 0.

The nested lookup also has to be safe in the second wheel's listener. When the first wheel moves, resetting the second can trigger that listener before the first has finished its own reload, so it sees the new first-column entry at once. If only the first listener were fixed, scrolling from a deep selection in A to B would still fail there. For that reason the listener resolves both levels from jsonarray, rather than trusting multipicker2, which may still belong to the previous entry at that moment.

The same steps of building labels, wrapping them and styling the adapter are written out ten times across the branches and listeners. Patching each lookup separately would add yet another condition to every copy and make a missed one likely. I would rather have one place that finds the values beneath an entry and one that makes a styled adapter from a list. The only difference between columns is whether an item is an object with a key or a plain string, so that becomes a parameter.

Some things stay strict on purpose. A columns value that is missing or not a number is still an error, and so is a missing data array, because those mean the property itself is malformed rather than that one branch of the tree is short. I also leave the order in the listeners alone: the flags and the resets come before the reload, since the skipping of events depends on that order.

Tests should cover stored indices beyond each column in turn, checking that the missing column and those after it start at 0 while earlier ones hold. They should rebuild with short data and then long data after one selection, and expect the long data to open on the selected rows. Scrolling onto an entry with no values, and onto one with an empty array, should leave the later columns empty without an exception, in both the two- and three-column forms. A last case with fully matching data should show the same labels and rows as today.

@@ -98,6 +98,8 @@
 
         if ("pickerData".equals(key)) {
             JSONObject paramobject = null;
+            // Start rows for this rebuild only; location keeps the selection script asked for.
+            int[] start = location.clone();
             // A string is parsed as JSON; any other type leaves paramobject null, which skips
             // building adapters but still rebuilds the wheels below.
             if (param instanceof String) {
@@ -113,64 +115,32 @@
                     // One column: data is a flat list of objects, e.g.
                     // [{"key":"Red"},{"key":"Blue"}] gives the wheel labels Red and Blue.
                     multipicker1 = paramobject.getJSONArray("data");
-                    String[] multi1 = new String[multipicker1.size()];
-                    for (int i = 0; i < multipicker1.size(); i++) {
-                        multi1[i] = multipicker1.getJSONObject(i).getString("key");
-                    }
-                    hourAdapter = new ArrayAdapter(mcontext, multi1, location[0]);
-                    hourAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                    hourAdapter.setTextColor(Color.parseColor("#c64a79"));
+                    fitStart(start, 0, multipicker1.size());
+                    hourAdapter = createAdapter(multipicker1, true, start[0]);
 
                 } else if (multinum == 2) {
                     // Two columns: each data entry has a key and a values list of strings, e.g.
                     // [{"key":"A","values":["a1","a2"]}] shows A in column one and a1, a2 in
-                    // column two; location[0] must be a valid index into data.
+                    // column two; an entry without values leaves column two empty.
                     jsonarray = paramobject.getJSONArray("data");
-                    String[] multi1 = new String[jsonarray.size()];
-                    for (int i = 0; i < jsonarray.size(); i++) {
-                        multi1[i] = jsonarray.getJSONObject(i).getString("key");
-                    }
-                    hourAdapter = new ArrayAdapter(mcontext, multi1, location[0]);
-                    hourAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                    hourAdapter.setTextColor(Color.parseColor("#c64a79"));
-                    multipicker2 = jsonarray.getJSONObject(location[0]).getJSONArray("values");
-                    String[] multi2 = new String[multipicker2.size()];
-                    for (int i = 0; i < multipicker2.size(); i++) {
-                        multi2[i] = multipicker2.getString(i);
-                    }
-                    minuteAdapter = new ArrayAdapter(mcontext, multi2, location[1]);
-                    minuteAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                    minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
+                    fitStart(start, 0, jsonarray.size());
+                    hourAdapter = createAdapter(jsonarray, true, start[0]);
+                    multipicker2 = nestedValues(jsonarray, start[0]);
+                    fitStart(start, 1, multipicker2.size());
+                    minuteAdapter = createAdapter(multipicker2, false, start[1]);
                 } else if (multinum == 3) {
                     // Three columns: values holds objects with their own key and values, e.g.
                     // {"key":"A","values":[{"key":"A1","values":["x","y"]}]} shows A, then A1,
                     // then x and y.
                     jsonarray = paramobject.getJSONArray("data");
-                    String[] multi1 = new String[jsonarray.size()];
-                    for (int i = 0; i < jsonarray.size(); i++) {
-                        multi1[i] = jsonarray.getJSONObject(i).getString("key");
-                    }
-                    hourAdapter = new ArrayAdapter(mcontext, multi1, location[0]);
-                    hourAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                    hourAdapter.setTextColor(Color.parseColor("#c64a79"));
-                    multipicker2 = jsonarray.getJSONObject(location[0]).getJSONArray("values");
-                    String[] multi2 = new String[multipicker2.size()];
-                    for (int i = 0; i < multipicker2.size(); i++) {
-                        multi2[i] = multipicker2.getJSONObject(i).getString("key");
-                    }
-                    minuteAdapter = new ArrayAdapter(mcontext, multi2, location[1]);
-                    minuteAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                    minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
-                    // Walks data[location[0]].values[location[1]].values, so both stored indices
-                    // must be in range for the new data.
-                    multipicker3 = jsonarray.getJSONObject(location[0]).getJSONArray("values").getJSONObject(location[1]).getJSONArray("values");
-                    String[] multi3 = new String[multipicker3.size()];
-                    for (int i = 0; i < multipicker3.size(); i++) {
-                        multi3[i] = multipicker3.getString(i);
-                    }
-                    secondsAdapter = new ArrayAdapter(mcontext, multi3, location[2]);
-                    secondsAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                    secondsAdapter.setTextColor(Color.parseColor("#c64a79"));
+                    fitStart(start, 0, jsonarray.size());
+                    hourAdapter = createAdapter(jsonarray, true, start[0]);
+                    multipicker2 = nestedValues(jsonarray, start[0]);
+                    fitStart(start, 1, multipicker2.size());
+                    minuteAdapter = createAdapter(multipicker2, true, start[1]);
+                    multipicker3 = nestedValues(multipicker2, start[1]);
+                    fitStart(start, 2, multipicker3.size());
+                    secondsAdapter = createAdapter(multipicker3, false, start[2]);
                 }
             }
 
@@ -212,11 +182,11 @@
             WheelView_2.setViewAdapter(minuteAdapter);
             WheelView_3.setViewAdapter(secondsAdapter);
 
-            // The start indices come from location, which only setSelectedIndex changes. A
-            // selection set after pickerData also moves the wheels already shown.
-            WheelView_1.setCurrentItem(location[0]);
-            WheelView_2.setCurrentItem(location[1]);
-            WheelView_3.setCurrentItem(location[2]);
+            // The start indices are those in location, which only setSelectedIndex changes, fitted
+            // to the new data. A selection set after pickerData also moves the wheels already shown.
+            WheelView_1.setCurrentItem(start[0]);
+            WheelView_2.setCurrentItem(start[1]);
+            WheelView_3.setCurrentItem(start[2]);
 
             // Old wheels are removed first, so a repeated pickerData update replaces the picker
             // instead of appending three more wheels.
@@ -239,16 +209,10 @@
                         if (WheelView_2.getCurrentItem() != 0)
                             changeEvent_1 = true;
                         WheelView_2.setCurrentItem(0);
-                        multipicker2 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values");
-                        String[] multi2 = new String[multipicker2.size()];
-                        for (int i = 0; i < multipicker2.size(); i++) {
-                            multi2[i] = multipicker2.getString(i);
-                        }
+                        multipicker2 = nestedValues(jsonarray, WheelView_1.getCurrentItem());
                         // Column two starts at index 0 rather than location[1], matching the reset
                         // above.
-                        minuteAdapter = new ArrayAdapter(mcontext, multi2, 0);
-                        minuteAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                        minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        minuteAdapter = createAdapter(multipicker2, false, 0);
                         WheelView_2.setViewAdapter(minuteAdapter);
                     }
                     if (multinum >= 3) {
@@ -258,26 +222,14 @@
                             changeEvent_2 = true;
                         WheelView_2.setCurrentItem(0);
                         WheelView_3.setCurrentItem(0);
-                        multipicker2 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values");
-                        String[] multi2 = new String[multipicker2.size()];
-                        for (int i = 0; i < multipicker2.size(); i++) {
-                            multi2[i] = multipicker2.getJSONObject(i).getString("key");
-                        }
-                        minuteAdapter = new ArrayAdapter(mcontext, multi2, 0);
-                        minuteAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                        minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        multipicker2 = nestedValues(jsonarray, WheelView_1.getCurrentItem());
+                        minuteAdapter = createAdapter(multipicker2, true, 0);
 
                         // Column three comes from values[0] of the new first-column entry because
                         // column two was just reset to 0; picking A shows the values of A's first
                         // sub-entry.
-                        multipicker3 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").getJSONObject(0).getJSONArray("values");
-                        String[] multi3 = new String[multipicker3.size()];
-                        for (int i = 0; i < multipicker3.size(); i++) {
-                            multi3[i] = multipicker3.getString(i);
-                        }
-                        secondsAdapter = new ArrayAdapter(mcontext, multi3, 0);
-                        secondsAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                        secondsAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        multipicker3 = nestedValues(multipicker2, 0);
+                        secondsAdapter = createAdapter(multipicker3, false, 0);
                         WheelView_2.setViewAdapter(minuteAdapter);
                         WheelView_3.setViewAdapter(secondsAdapter);
                     }
@@ -315,14 +267,8 @@
                         if (WheelView_3.getCurrentItem() != 0)
                             changeEvent_2 = true;
                         WheelView_3.setCurrentItem(0);
-                        multipicker3 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").getJSONObject(WheelView_2.getCurrentItem()).getJSONArray("values");
-                        String[] multi3 = new String[multipicker3.size()];
-                        for (int i = 0; i < multipicker3.size(); i++) {
-                            multi3[i] = multipicker3.getString(i);
-                        }
-                        secondsAdapter = new ArrayAdapter(mcontext, multi3, 0);
-                        secondsAdapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
-                        secondsAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        multipicker3 = nestedValues(nestedValues(jsonarray, WheelView_1.getCurrentItem()), WheelView_2.getCurrentItem());
+                        secondsAdapter = createAdapter(multipicker3, false, 0);
                         WheelView_3.setViewAdapter(secondsAdapter);
                     }
                 }
@@ -352,6 +298,40 @@
     }
 
     /**
+     * Puts this column and every later one on the first row when its list lacks the start row.
+     */
+    private void fitStart(int[] start, int column, int size) {
+        if (start[column] < 0 || start[column] >= size) {
+            for (int i = column; i < start.length; i++) {
+                start[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the values under one entry, or an empty list if the entry or its values are missing.
+     */
+    private JSONArray nestedValues(JSONArray items, int index) {
+        JSONArray values = index < items.size() ? items.getJSONObject(index).getJSONArray("values") : null;
+        return values != null ? values : new JSONArray();
+    }
+
+    /**
+     * Builds one column's styled adapter; keyed items are objects labelled by their key, others
+     * are plain strings.
+     */
+    private ArrayAdapter createAdapter(JSONArray items, boolean keyed, int current) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = keyed ? items.getJSONObject(i).getString("key") : items.getString(i);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(mcontext, labels, current);
+        adapter.setTextSize(mcontext.getResources().getDimension(R.dimen.wheeltextsize));
+        adapter.setTextColor(Color.parseColor("#c64a79"));
+        return adapter;
+    }
+
+    /**
      * Runs off the UI thread and returns each wheel's current index as a string in column order,
      * e.g. ["1","0"] for two columns; it reads the wheels, so pickerData must already have been
      * applied.
